The share popup's "tap above the panel to close" behaviour is unreliable. The panel's position is read relative to its direct parent, not to the popup content, so if pop_layout sits inside another container the tapped spot is compared against the wrong edge. Closing is also decided from the release point alone. A press that starts on the panel's background and slides upward before lifting closes the popup, which can happen mid-scroll or mid-gesture. The popup should close only when a tap both starts and ends above the panel.

The popup closes on outside taps through an OnTouchListener on mMenuView, the inflated content view. On every event it reads `mMenuView.findViewById(R.id.pop_layout).getTop()` into `height`, casts `event.getY()` to an int, and calls `dismiss()` when the action is ACTION_UP and `y < height`. It returns true for everything.

The first weakness is the unit of `height`. View.getTop() is the offset from the view's direct parent. The Chinese comment says it is the distance from the screen, and the English comment says it is in the content view's coordinates. Neither is right in general. Both only hold when pop_layout is a direct child of mMenuView. `event.getY()`, delivered to mMenuView's listener, is measured from mMenuView's top edge. If the layout wraps pop_layout in another container, the two numbers live in different frames.

Take pop_layout inside a wrapper whose top is 600 within mMenuView, with pop_layout itself at 0 in the wrapper. Today `height` is 0. A tap released at y 400, clearly above the panel, gives `400 < 0`, which is false, so nothing closes. I don't know how share_platform is nested, and it may well be flat today. But the check should not silently depend on that.

The second weakness is that only the release matters. Touches reach this listener only when no child claims the ACTION_DOWN. The share items are clickable TextViews and take their own gestures. A press on a non-clickable part of the panel, such as pop_layout's background or the gaps between items, falls through to mMenuView. Because the listener returns true, the whole gesture then stays with it. With a flat layout and pop_layout's top at 600, a press at y 700 dragged up and released at y 400 satisfies `400 < 600` on ACTION_UP and closes the popup. The user started on the panel, so that is not a tap outside it.

For the position, I want the top of pop_layout in mMenuView's frame. The simplest correct approach is to walk from pop_layout up through its parents and add each view's getTop() until reaching mMenuView. ViewGroup.offsetDescendantRectToMyCoords would do similar work, but it needs a cast of mMenuView to ViewGroup. It also throws if the view passed in is neither mMenuView itself nor a descendant of it. The manual walk also handles pop_layout being the root of the inflated layout, because the loop stops at mMenuView before adding anything, giving 0. It also stops cleanly if a parent is not a View. I'll put it in a small private method so the listener stays readable. That needs an import of android.view.ViewParent. I am not accounting for scroll offsets of intermediate containers. The panel is a fixed block of share buttons, and adding scroll handling would be speculative. If findViewById returns null, the walk yields 0 instead of crashing in getTop(). No real touch has a negative y, so nothing dismisses in that case.

For the gesture, I record on ACTION_DOWN whether the press landed above the panel, in a boolean field mDownAbovePanel. On ACTION_UP the popup closes only if that flag is set and the release is also above the panel. The flag is cleared after ACTION_UP and on ACTION_CANCEL, so a stale value can't leak into the next gesture. A field is needed because the flag must survive between separate onTouch calls. A local in the anonymous class would not persist. I keep comparing `event.getAction()` against the constants as the file already does. DOWN, UP and CANCEL carry no pointer-index bits, so the switch matches them correctly.

I considered dismissing on ACTION_DOWN above the panel instead. That would be simpler, but it changes the feel: the popup would vanish on press instead of on tap, and a swipe that merely passes over the dim area would close it. Requiring both ends to be above the panel keeps the existing release-to-close behaviour and only removes the drag-from-inside case. Returning true for every event stays as it is. The listener must keep receiving the rest of the gesture after ACTION_DOWN, and nothing behind the content view should get these touches.

With the new logic, the nested example closes: `height` becomes 600, the press at 400 sets the flag, and the release at 400 dismisses. The flat example with a drag from 700 to 400 no longer closes: the press at 700 leaves the flag false, so the release at 400 is ignored. A plain tap at 400 with a flat layout behaves as before. A tap inside the panel at 700 still does nothing. Cancel and item clicks are untouched, and callers construct the popup and call dismiss() exactly as before. The class header comment and the two comments inside the listener describe the old rule and the wrong coordinate frame, so they need rewording to match.

A test should cover four cases. First, a tap fully above the panel dismisses. Second, a press inside the panel released above it does not. Third, a press above released inside does not. Fourth, an ACTION_CANCEL between a press above and a later release above clears the flag, so that release alone does not dismiss. One case should nest pop_layout in a wrapper with a non-zero top, to check that the accumulated offset is used instead of the direct-parent offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from the share_platform layout with a translucent background and a
  * bottom animation. Taps on the QQ, Qzone, WeChat friend, Moments and cancel views are forwarded
- * to the caller's listener. A touch that is released above pop_layout dismisses the popup.
+ * to the caller's listener. A tap that both starts and ends above pop_layout, measured in the
+ * content view's coordinates, dismisses the popup.
  */
 package onekeyshare.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
     private TextView cancel_share_tv, qq_qzone, circle_of_friends, wechat_friend, qq;
     private View mMenuView;
+    // Whether the current gesture's ACTION_DOWN landed above pop_layout.
+    private boolean mDownAbovePanel;
 
     public SharePopupWindow(Activity context, android.view.View.OnClickListener itemsOnClick) {
         super(context);
@@ -71,16 +75,28 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             // The touch position is compared in the content view's coordinates: if pop_layout's
-            // top is 600, releasing at y 400 dismisses the popup, while releasing at y 700 inside
-            // the panel does not.
+            // top is 600 within mMenuView, pressing and releasing at y 400 dismisses the popup,
+            // while a press at y 700 inside the panel released at y 400 does not.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();//获取pop_layout布局最上面距离屏幕的高度
-                int y = (int) event.getY();//点击位置离屏幕的距离
-                // Only ACTION_UP dismisses the popup, so a press that is dragged away and released
-                // below the top keeps it open.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && y < height) {
-                    dismiss();
+                int height = getPanelTop();//pop_layout顶部在mMenuView中的位置
+                int y = (int) event.getY();//点击位置在mMenuView中的位置
+                // The popup is dismissed only when both the press and the release are above the
+                // panel; a press that starts on the panel never dismisses it.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the content view, including those that do
                 // not dismiss.
@@ -89,4 +105,22 @@
         });
 
     }
+
+    /**
+     * Returns the top of pop_layout in mMenuView's coordinates. getTop() alone is relative to the
+     * direct parent, which is not mMenuView when pop_layout is nested in another container.
+     */
+    private int getPanelTop() {
+        View current = mMenuView.findViewById(R.id.pop_layout);
+        int top = 0;
+        while (current != null && current != mMenuView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
